The pay request object documents fixed sets of codes for several channel fields, but it enforces none of them. The client type should be 1 to 4, the QR mode 1 or 2, the gateway one of three names, and the bank pay type 1 to 8. A union gateway request is also supposed to carry a bank pay type. Today a mistyped code or a missing bank pay type passes validation and only fails later at the payment channel. Requests that break these documented rules should be rejected when the object is validated, with a clear message. Fields the caller leaves unset should still pass.

The DTO carries five Bean Validation constraints today. Two are @NotBlank, on orderId and outTradeNo, and three are @NotNull, on orderMoney, payTypeEnums and payTradeTypeEnums. Everything else is a plain Lombok-backed field. Several of those fields have comments that list exactly which values the channel accepts. alipayType is documented as 1 browser, 2 resource library, 3 mobile and 4 WeChat client. qrPayMode is 1 or 2. gateid lists cp_ali_pc, cp_union_js and cp_weixin_native as the settable gateway types. bankPayType lists codes 1 through 8 and says it must be passed when gateid is cp_union_js. None of this is checked, and the class comment admits as much.

As a result, an object with alipayType "5", or gateid "cp_union_js" and no bankPayType, validates cleanly. The mistake only shows up when the channel rejects the call, which is later and harder to diagnose. createOrder in the API interface takes the object as a request body. Rejecting bad codes at validation time gives the caller a field-level message before any channel traffic happens.

For the value sets I use jakarta.validation.constraints.Pattern, which is in the same package the file already imports @NotBlank and @NotNull from. The four regexes are "[1-4]" for alipayType, "[12]" for qrPayMode, "cp_ali_pc|cp_union_js|cp_weixin_native" for gateid and "[1-8]" for bankPayType. @Pattern matches the whole string, so "12" is not accepted as a qrPayMode and "cp_union_js_x" is not accepted as a gateid. @Pattern also treats null as valid. That keeps every optional field optional: a caller that never sets qrPayMode, gateid or bankPayType sees no change. This matters because most requests are probably not gateway or QR requests at all.

alipayType starts as "1", which matches "[1-4]", so an untouched object still passes. If a caller explicitly sets it to null through the generated setter, it still passes, because @Pattern accepts null. I am deliberately not touching that default or the setter behaviour. Only values outside the documented set become errors. An empty string is the one tightening worth naming. Today alipayType "" passes, and with the new constraint it fails, because "" does not match "[1-4]". The same holds for "" in the other three fields. I think that is right, since an empty code is not one the channel documents. The class comment has to say that a value outside the set is rejected and that null still passes.

The cp_union_js rule is a cross-field condition, so a single-field annotation cannot express it. I considered a class-level custom constraint with its own annotation and validator. That means a new annotation type, a validator class and registration, all for one rule in one DTO, which is far more than this needs. An @AssertTrue on a boolean getter-style method keeps the rule next to the fields it reads and needs nothing outside this file apart from the AssertTrue import.

The method reads gateid and bankPayType. If gateid is not exactly "cp_union_js", including when it is null, the method returns true. Otherwise it requires bankPayType to be non-null and not blank. Blank-ness is checked with String.isBlank, which is fine on the Java level the jakarta namespace implies. Format is already covered by the @Pattern on bankPayType, so the method only answers "was one given". That keeps the two messages distinct: a missing bank pay type and a wrong code are reported separately.

I make the method private on purpose. A public isX method would probably be picked up by Jackson as a bean property. Every serialized PayDTO would then gain an extra boolean field, and any caller that returns or logs the object as JSON would notice. Jackson's default auto-detection skips private methods. Hibernate Validator's getter detection goes by name and return type, not by visibility, so it should still find the method. That still has to be confirmed by a test, because it is the one assumption the rule rests on. Lombok's @Data generates accessors only for fields, and no field is named bankPayTypeGivenForUnionGateway, so nothing collides.

Two examples. First, gateid "cp_union_js" and bankPayType null. Today the object passes validation. With the new lines the @AssertTrue method returns false, and the violation carries the message "网关类型为cp_union_js时银行支付类型不能为空" on the property bankPayTypeGivenForUnionGateway. The @Pattern on bankPayType stays silent because the value is null. Second, alipayType "5" with the other required fields filled. Today this passes. With the new lines it yields exactly one violation on alipayType, with the message "客户端类型只能为1至4". If gateid is null in that object, the cross-field method returns true and adds nothing.

The field comments also list requirements tied to the gateway payType. alipayType is required for ali_native, buyerId for ali_jspayx, and qrPayMode for wechat_micropay. Those hinge on a channel payType value that this object does not hold as a documented string. It is probably derived from payTradeTypeEnums, whose constants I would have to check. The payType field here is documented only as the fixed wechat_open_id for official-account payment. So I leave those three rules unenforced and say so in the rewritten class comment, rather than guess at enum constants. bankPayType drops out of the "carries no constraint" sentence, because its cp_union_js requirement is now enforced.

The field comments need small updates so they stay true. alipayType's comment gains a note that only 1 to 4 is accepted. qrPayMode's gains "only 1 or 2". gateid's says only the three listed values are accepted. bankPayType's says a missing value fails validation under cp_union_js. The new method gets its own short comment in the file's Chinese style. The new @AssertTrue message follows the existing "…不能为空" phrasing.

The example application and the test build a PayDTO with new PayDTO() and set fields. Any of them that set gateid, qrPayMode, bankPayType or alipayType to a documented value keep validating. Whether they set anything outside those sets still has to be checked. But they only hit the new rules if they run the validator, since the constraints do nothing until the object is validated. The stub controller holds a PayDTO field, and with the new method private, its JSON shape does not change.

Tests should cover the following. An object with only the five required fields passes, which also covers the untouched alipayType "1". alipayType "5", "0" and "" each fail on alipayType, and null passes. qrPayMode "3" and "12" fail. gateid "cp_union_js" with no bankPayType fails with the union message, and with bankPayType "  " it fails the same way, while the @Pattern also reports "  " as an invalid code. gateid "cp_union_js" with bankPayType "1" passes. gateid "cp_ali_pc" with no bankPayType passes. bankPayType "9" fails the pattern. Finally, serializing a PayDTO through Jackson must not produce a bankPayTypeGivenForUnionGateway key.

No protocol or stored format changes. Field names, types, accessors and the alipayType default all stay as they are. Only validation outcomes differ, and only for values outside the documented sets or for a union gateway request without a bank pay type.

@@ -3,19 +3,23 @@
 import com.valsalin.tic.model.dto.enums.PayTradeTypeEnums;
 import com.valsalin.tic.model.dto.enums.PayTypeEnums;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import lombok.Data;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Bean Validation rejects the object only when it is validated, and then only if orderId or
- * outTradeNo is blank, or orderMoney, payTypeEnums or payTradeTypeEnums is null. Channel-specific
- * requirements noted on buyerId, qrPayMode and bankPayType carry no constraint, so a missing one
- * passes validation. alipayType starts as "1", but the generated setter can overwrite it with
- * null.
+ * Bean Validation rejects the object only when it is validated. It then rejects a blank orderId or
+ * outTradeNo, and a null orderMoney, payTypeEnums or payTradeTypeEnums. Where a field documents a
+ * fixed set of codes (alipayType, qrPayMode, gateid, bankPayType), a value outside that set is
+ * rejected as well, while null still passes. A gateid of cp_union_js additionally requires a
+ * non-blank bankPayType. The requirements tied to the gateway payType noted on alipayType, buyerId
+ * and qrPayMode carry no constraint, so a missing one passes validation. alipayType starts as "1",
+ * but the generated setter can overwrite it with null.
  */
 @Data
 public class PayDTO {
@@ -94,7 +98,9 @@
 	/**
 	 * 若传入的GATEWAY的payType为‘ali_native’时，此参数必传
 	 * 客户端类型，值为 1:浏览器，2:资源库，3:手机端，4:微信客户端 默认值1
+	 * 仅接受1至4，未传（null）时不校验
 	 */
+	@Pattern(regexp = "[1-4]", message = "客户端类型只能为1至4")
 	private String alipayType = "1";
 
 	/**
@@ -111,7 +117,9 @@
 	 * wechat_micropay（微信扫码支付）时，
 	 * 必传，值为：1，扫码支付使用模式一时，
 	 * 值为：2
+	 * 仅接受1或2，未传（null）时不校验
 	 */
+	@Pattern(regexp = "[12]", message = "扫码支付模式只能为1或2")
 	private String qrPayMode;
 
 	/**
@@ -132,14 +140,18 @@
 	/**
 	 * 网关支付
 	 * 可设置的网银支付类型：cp_ali_pc（支付宝）、cp_union_js（银联）、cp_weixin_native（微信）
+	 * 仅接受以上三种取值，未传（null）时不校验
 	 */
+	@Pattern(regexp = "cp_ali_pc|cp_union_js|cp_weixin_native", message = "网关类型只能为cp_ali_pc、cp_union_js或cp_weixin_native")
 	private String gateid;
 
 	/**
-	 * 当GATEID为cp_union_js时必传，有用户选择支付类型
+	 * 当GATEID为cp_union_js时必传，有用户选择支付类型，未传时校验不通过
 	 * 示例：1 借记卡 2 信用卡 3 微信转银行 4 微信转支付宝
 	 * 5 微信扫码 6 支付宝扫码 7 快捷支付 8 网银直连
+	 * 仅接受1至8，未传（null）时不校验取值
 	 */
+	@Pattern(regexp = "[1-8]", message = "银行支付类型只能为1至8")
 	private String bankPayType;
 
 	/**
@@ -147,5 +159,18 @@
 	 */
 	private String wxMiniPayType;
 
+	/**
+	 * 网关类型为cp_union_js（银联）时，必须传入用户选择的银行支付类型
+	 * 其他网关类型或未传网关类型时不做要求
+	 * 方法为私有，避免作为属性出现在序列化结果中
+	 */
+	@AssertTrue(message = "网关类型为cp_union_js时银行支付类型不能为空")
+	private boolean isBankPayTypeGivenForUnionGateway() {
+		if (!"cp_union_js".equals(gateid)) {
+			return true;
+		}
+		return bankPayType != null && !bankPayType.isBlank();
+	}
+
 
 }
